The test class checks that both VM detail entry points destroy every container view they create, but only when the retrieval succeeds. A view created just before a failing retrieval call is exactly the view most likely to be leaked on the server, and nothing covers that path today. We want the same check when the call after view creation fails for each entry point. The failure should still reach the caller, the view should still be destroyed, and the context should stay usable afterwards. The inline recording proxy cannot inject failures and is tied to one test.

The view test replaces the connection's `service` field with a dynamic proxy. The proxy forwards every call to the real port. It records what `createContainerView` returns and what `destroyView` receives. It then runs `VMWareDataFetcher.retrieveAllVmDetails` and `VMWare25Service.retrieveAllVmDetails` once each and asserts `assertEquals(2, created.size())` and `assertEquals(created, destroyed)`. On the happy path that gives two created views and the same two destroyed, in order.

What it cannot tell is what happens when the retrieval that follows the view creation throws. That is the case where a missing finally block or a misplaced cleanup leaks a server-side view. The class header claims that both entry points destroy every container view they create. The test backs that claim only for calls that succeed.

To reach the failure path without a broken simulator, the proxy itself has to be able to fail. The lambda is local to one test and closes over two local lists. Adding failure injection to it would make it harder to read, and a second test would have to copy it. So I turn the handler into a small private static nested class that implements `InvocationHandler`. It holds the real port, the two lists, and an optional injected `RuntimeException`. A static `install` method swaps the connection's `service` field for a proxy built on it, the same way the current test does. The existing test then uses it with no failure injected, and its assertions read the recorder's lists.

The injection rule needs care, because I do not want the test to depend on the names of the retrieval methods the entry points call. The rule is this. Once a view has been created and a failure is set, the next call through the proxy that is not `destroyView` throws the injected exception. That call is then counted and the recorder disarms. Whatever an entry point calls right after creating its view is the call that fails. The later `destroyView` is let through so the real cleanup can run.

A simpler rule would be to fail every call after creation. Then the cleanup's own calls, and the logout in `context.destroy()`, could fail too, and the test would be measuring the wrong thing. Failing only once per created view keeps each entry point's run independent.

The two entry points may hand the failure on as it is, or wrap it in a service exception. I do not want to fix that here, so the new test catches `Exception` and walks the cause chain looking for the very instance it injected. A small static `isCausedBy` helper does the walk by identity, which rules out mistaking some unrelated server error for the injected one.

The `fail` calls inside the try blocks throw `AssertionError`. That is not an `Exception`, so "the failure did not reach the caller" is reported rather than swallowed by the catch.

For example, the new test injects an `IllegalStateException` with the text "injected retrieval failure". Each entry point should create a view, have its next call fail, and destroy the view. The recorder should end with `failuresThrown` equal to 2, `created` holding two views, and `destroyed` holding the same two in the same order.

If an entry point destroys its view only on the success path, `destroyed` comes out shorter than `created`. The equality assertion then fails and shows which views were left behind. If an entry point swallows the exception and returns something, the `fail` in the loop reports it instead.

After the two failing runs the test clears the recorder's failure and calls `VMWare25Service.retrieveAllVmDetails` once more. Under the new lines that call should return the four virtual machines, as in the happy-path test. The created and destroyed lists should then both hold three views and still be equal. This shows that a failed retrieval leaves neither a stray view nor a broken session behind.

I run the two entry points through a list of `Callable<RetrieveResult>` so that each gets the same try and catch without duplicated blocks. That needs the `Callable` import, plus `InvocationHandler` and `Method` for the nested class.

The unwrapping of `InvocationTargetException` moves into the handler unchanged, so real server errors still reach callers as the exceptions the port threw. The injected exception is unchecked and is thrown directly from the handler, so the proxy passes it through without wrapping.

The recorder forwards `Object` methods to the port just as the lambda did. The only change of behaviour while it is armed is the one failing call, and it is armed only between a view's creation and the next call.

Each test ends with `context.destroy()`. By then the recorder is disarmed: each failure is thrown once and cleared, and the last run has no failure set. So the logout goes through the proxy to the real port.

The header comment of the class describes the recording proxy as one test swapping the port. I reword it to say that two tests swap the port, and that the view cleanup is checked on both the success and the failure path. Otherwise the comment would describe only half of what the class now covers. No existing assertion is loosened. The happy-path test keeps its counts, its object checks and its order check.

@@ -1,9 +1,10 @@
 /*
  * Runs the connection paths against one simulator for the whole class. The tests cover the
  * contexts made for vCenter and other device types, refused logins, reconnecting the same
- * connection object, and the requirement for an instance id. One test swaps the connection's port
+ * connection object, and the requirement for an instance id. Two tests swap the connection's port
  * for a recording proxy, to check that both VM detail entry points destroy every container view
- * they create. Another shows that destroy ends the session.
+ * they create, both when the retrieval succeeds and when the call after the view's creation fails.
+ * Another shows that destroy ends the session.
  */
 package com.soltevo.collectors.vmware;
 
@@ -20,11 +21,14 @@
 import com.vmware.vim25.RetrieveResult;
 import com.vmware.vim25.VimPortType;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLException;
 
@@ -114,27 +118,9 @@
 	@Test
 	public void retrieveAllVmDetailsReturnsTheVirtualMachinesAndDestroysItsViews() throws Exception {
 		IVMWareContext context = simulator.connect(VMWareConsts.VIRTUAL_CENTER);
-		ServiceConnection25 connection = (ServiceConnection25) context.getConnection();
-		VimPortType port = connection.getService();
-		List<Object> created = new ArrayList<>();
-		List<Object> destroyed = new ArrayList<>();
-		// Replaces the service field with a proxy that records the views returned by
-		// createContainerView and the views passed to destroyView. Unwrapping
-		// InvocationTargetException lets callers see the exception that the real call threw.
-		connection.service = (VimPortType) Proxy.newProxyInstance(VimPortType.class.getClassLoader(),
-				new Class<?>[] { VimPortType.class }, (proxy, method, args) -> {
-					try {
-						Object returned = method.invoke(port, args);
-						if (method.getName().equals("createContainerView")) {
-							created.add(returned);
-						} else if (method.getName().equals("destroyView")) {
-							destroyed.add(args[0]);
-						}
-						return returned;
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-				});
+		// Records the views returned by createContainerView and the views passed to destroyView,
+		// with no failure injected.
+		ViewRecorder recorder = ViewRecorder.install((ServiceConnection25) context.getConnection(), null);
 		// Both entry points run once each, so two views are expected. Equal lists mean that each
 		// created view was destroyed, in the order it was created.
 		for (RetrieveResult result : List.of(VMWareDataFetcher.retrieveAllVmDetails(context),
@@ -145,8 +131,39 @@
 				assertFalse(objectContent.getPropSet().isEmpty());
 			}
 		}
-		assertEquals(2, created.size());
-		assertEquals(created, destroyed);
+		assertEquals(2, recorder.created.size());
+		assertEquals(recorder.created, recorder.destroyed);
+		context.destroy();
+	}
+
+	@Test
+	public void retrieveAllVmDetailsDestroysItsViewWhenTheRetrievalFails() throws Exception {
+		IVMWareContext context = simulator.connect(VMWareConsts.VIRTUAL_CENTER);
+		RuntimeException failure = new IllegalStateException("injected retrieval failure");
+		ViewRecorder recorder = ViewRecorder.install((ServiceConnection25) context.getConnection(), failure);
+		// Each entry point gets its own failure on the first call after it creates its view.
+		// Whether the entry point passes the failure on as it is or wrapped, it must reach the
+		// caller, and the view must be destroyed all the same.
+		List<Callable<RetrieveResult>> entryPoints = List.of(() -> VMWareDataFetcher.retrieveAllVmDetails(context),
+				() -> VMWare25Service.retrieveAllVmDetails(context));
+		for (Callable<RetrieveResult> entryPoint : entryPoints) {
+			try {
+				entryPoint.call();
+				fail("the injected failure did not reach the caller");
+			} catch (Exception e) {
+				assertTrue("unexpected failure " + e, isCausedBy(e, failure));
+			}
+		}
+		assertEquals(2, recorder.failuresThrown);
+		assertEquals(2, recorder.created.size());
+		assertEquals(recorder.created, recorder.destroyed);
+		// The failed retrievals leave the session usable: without a failure the next retrieval
+		// returns the virtual machines and destroys its view as well.
+		recorder.failure = null;
+		RetrieveResult result = VMWare25Service.retrieveAllVmDetails(context);
+		assertEquals(4, result.getObjects().size());
+		assertEquals(3, recorder.created.size());
+		assertEquals(recorder.created, recorder.destroyed);
 		context.destroy();
 	}
 
@@ -163,4 +180,68 @@
 		// A second logout fails on the server and is only logged.
 		context.destroy();
 	}
+
+	/**
+	 * Tells whether the given cause, compared by identity, stands anywhere in the cause chain of
+	 * the thrown exception, including the thrown exception itself.
+	 */
+	private static boolean isCausedBy(Throwable thrown, Throwable cause) {
+		for (Throwable current = thrown; current != null; current = current.getCause()) {
+			if (current == cause) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stands in for the connection's port. Each call goes on to the real port, and the views
+	 * returned by createContainerView and the views passed to destroyView are recorded. When a
+	 * failure is set, the first call after each view's creation, other than destroyView, throws
+	 * it instead of reaching the port. Unwrapping InvocationTargetException lets callers see the
+	 * exception that the real call threw.
+	 */
+	private static final class ViewRecorder implements InvocationHandler {
+
+		private final VimPortType port;
+		private final List<Object> created = new ArrayList<>();
+		private final List<Object> destroyed = new ArrayList<>();
+		private RuntimeException failure;
+		private boolean failureArmed;
+		private int failuresThrown;
+
+		private ViewRecorder(VimPortType port, RuntimeException failure) {
+			this.port = port;
+			this.failure = failure;
+		}
+
+		static ViewRecorder install(ServiceConnection25 connection, RuntimeException failure) {
+			ViewRecorder recorder = new ViewRecorder(connection.getService(), failure);
+			connection.service = (VimPortType) Proxy.newProxyInstance(VimPortType.class.getClassLoader(),
+					new Class<?>[] { VimPortType.class }, recorder);
+			return recorder;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if (failureArmed && !name.equals("destroyView")) {
+				failureArmed = false;
+				failuresThrown++;
+				throw failure;
+			}
+			try {
+				Object returned = method.invoke(port, args);
+				if (name.equals("createContainerView")) {
+					created.add(returned);
+					failureArmed = failure != null;
+				} else if (name.equals("destroyView")) {
+					destroyed.add(args[0]);
+				}
+				return returned;
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
 }
